The in-app update flow has two dead ends. If the download of a newer version fails, the progress dialog closes and a toast appears, but the only way to try again is to restart the app. If the download succeeds and the user backs out of the system installer, they land on the sign-in screen with the package already on disk and no way to reach the installer again. A failed download should offer a retry. Coming back from the installer without installing should offer the install again. Nothing else about checking, downloading or signing in should change.

Today `selectSuccess` compares the server's `versonCode` with the installed `versionCode`. Only when the server's value is strictly greater does it build a horizontal, non-cancelable `ProgressDialog` and call `mPresenter.downFile(data.versonUrl)`. The presenter then reports back through `setMax`, `downLoading`, `showError` and `downSuccess`. `showError` dismisses the dialog and shows a toast. `downSuccess` dismisses it and starts an `ACTION_VIEW` intent on the FileProvider URI of `Supervise.apk` in `getApkPath()`.

The first gap is in `showError`. Once it runs, the dialog is gone and the download address is gone too, because `data.versonUrl` was only ever a local value inside `selectSuccess`. `versonselect` runs only from `initData`, so nothing on this screen starts the download again. Take a server at version 5 and an installed app at 4. The download starts, the network drops, the presenter calls `showError` with its error text, and the user sees a toast and the sign-in form. The only road back to the update is killing and relaunching the app.

The second gap is in `downSuccess`. It hands the package to the installer and returns. If the user presses back or cancels in the installer, this activity resumes as if nothing happened. The file still sits in `getApkPath()` under `Supervise.apk`, but nothing on screen points to it.

For the retry, I need the URL to outlive `selectSuccess`. I keep it in a field, `apkUrl`, set just before the first download. The dialog setup moves out of `selectSuccess` into a private `startDownload` method that builds a fresh `ProgressDialog` and calls `mPresenter.downFile(apkUrl)`. It has to be a fresh dialog each time: the old one was dismissed in `showError`, and `setMax` and `downLoading` write to whatever `progressDialog` currently holds. `selectSuccess` then only records the URL and calls `startDownload`.

For the first attempt this behaves exactly as before: same title text, same style, same non-cancelable flag, same URL passed to `downFile`. With server 4 and installed 4, the comparison is still false, so no dialog appears and `apkUrl` stays null.

`showError` keeps its dismiss and its toast, so the presenter's error text still shows as it does today. After that it opens an `AlertDialog` asking whether to download again, with a retry button that calls `startDownload` and a cancel button that just closes the dialog. I make this dialog non-cancelable so that a stray tap outside it does not silently drop the choice. Declining leaves the user exactly where they are today: on the sign-in form with the old version.

I use `android.app.AlertDialog` rather than the support one because `ProgressDialog` already comes from `android.app`. This also keeps the imports to the platform plus `DialogInterface`. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas. Nothing in this class uses lambdas, and I would rather not depend on the project's Java level. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since it lives in the inner class.

One assumption needs stating. The presenter calls `showError` from its download path, and the method already dereferences `progressDialog` unconditionally, which would fail if it were reached before any download started. So `apkUrl` is always set by the time the retry button can be pressed. I am not adding a separate guard for that.

For the abandoned install, the install intent moves into a private `installApk` method, and `downSuccess` becomes dismiss-then-install. `installApk` builds the same intent with the same FileProvider authority, MIME type and flags. Just before `startActivity`, it sets a boolean `installerOpened`.

An `onResume` override, calling `super.onResume()` first, checks that flag and clears it. If the package file still exists, it shows a dialog offering to install now, with buttons "安装" and "稍后". "安装" calls `installApk` again, which sets the flag again, so every trip to the installer that ends without an install gets exactly one new prompt. "稍后" just closes the dialog and does not nag on later resumes.

Why is it safe to treat "resumed with the flag set" as "not installed"? A successful update of this same package replaces the running process, so the old activity instance never resumes. I considered checking the installed version code against the server value instead. That would need the server value kept around, and it gains nothing, since the process replacement already answers the question. The existence check on `Supervise.apk` covers the odd case where the file disappeared in the meantime; offering a missing file to the installer would only produce an installer error.

I also weighed asking for the "install unknown apps" permission on newer platforms before opening the installer. That depends on a manifest declaration I cannot verify from here. It also changes what happens in `downSuccess` under test environments, so I leave the installer call as it is.

`onResume` fires on the first start as well, but `installerOpened` starts false, so the first screen is unchanged. I assume `BaseActivity` does not make `onResume` public or final. It probably just inherits `Activity`'s protected version, but that still has to be checked when compiling.

Existing callers keep working. The presenter still calls `setMax`, `downLoading`, `showError`, `downSuccess` and `getApkPath` with the same signatures, and `getApkPath` is untouched. A test that calls `selectSuccess` with a newer version still triggers `downFile` with that version's URL. A test that checks the size of `Supervise.apk` after a download still finds the same file in the same folder, because the location and name are unchanged. `loginSuccess` and the sign-in click handler are untouched.

The header comment of the file describes the update flow, so it gains a sentence about the retry and the second install offer. The field comment on `progressDialog` now says it is created per download attempt. `downSuccess`'s own javadoc, that sign-in stays on this screen, remains true.

A test should pin down four things. After `showError`, an alert is showing, and pressing its positive button calls `downFile` a second time with the same URL and shows a new progress dialog. Pressing the negative button leaves no dialog and the login button usable. After `downSuccess` followed by a pause and resume of the activity, the install prompt appears once, and it does not appear on a later resume unless the installer was opened again. With equal version codes, neither dialog ever appears.

@@ -2,12 +2,15 @@
  * Runs the version check as soon as data is set up. If the server's version code is higher, it
  * shows a non-cancelable progress dialog while the presenter downloads the new package. The
  * presenter drives that dialog through setMax, downLoading, showError and downSuccess, and gets
- * the folder from getApkPath. Signing in stores the typed id in the user first; loginSuccess then
- * picks the next screen by keyUsed and closes this one.
+ * the folder from getApkPath. A failed download can be retried, and coming back from the
+ * installer without installing offers it again. Signing in stores the typed id in the user first;
+ * loginSuccess then picks the next screen by keyUsed and closes this one.
  */
 package com.welmelor.supervise.main.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,9 +37,18 @@
     private EditText textId;
     private Button btLogin;
     /**
-     * Created only when a newer version is found; the download callbacks use it.
+     * Created afresh for each download attempt of a newer version; the download callbacks use it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Address of the newer package, kept so that a failed download can be started again.
+     */
+    private String apkUrl;
+    /**
+     * Set while the installer has been opened for the downloaded package, so that coming back
+     * without installing offers the installer again.
+     */
+    private boolean installerOpened;
 
     @Override
     protected int getContentLayout() {
@@ -60,6 +72,29 @@
     @Override
     protected void initEvent() {
         btLogin.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (installerOpened) {
+            // Back here means the new version was not installed, as a finished install replaces
+            // this process; the package is offered once more if it is still there.
+            installerOpened = false;
+            if (new File(getApkPath(), "Supervise.apk").exists()) {
+                new AlertDialog.Builder(this)
+                        .setTitle("新版本已下载")
+                        .setMessage("新版本尚未安装，是否现在安装？")
+                        .setPositiveButton("安装", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                installApk();
+                            }
+                        })
+                        .setNegativeButton("稍后", null)
+                        .show();
+            }
+        }
     }
 
     @Override
@@ -96,13 +131,22 @@
         // Server 5 against installed 4 starts a download; 4 against 4 does nothing, and sign-in
         // goes on as usual.
         if (data.versonCode > versionCode) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setTitle("正在下载新版本");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            mPresenter.downFile(data.versonUrl);
-        }
+            apkUrl = data.versonUrl;
+            startDownload();
+        }
+    }
+
+    /**
+     * Shows a fresh non-cancelable progress dialog and asks the presenter to fetch the package at
+     * apkUrl; used for the first attempt and for each retry.
+     */
+    private void startDownload() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle("正在下载新版本");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        mPresenter.downFile(apkUrl);
     }
 
     public void setMax(long length) {
@@ -117,6 +161,20 @@
     public void showError(String msg) {
         progressDialog.dismiss();
         ToastUtil.showShort(this, msg);
+        // The download can be tried again from here; declining keeps the installed version and
+        // sign-in goes on as usual.
+        new AlertDialog.Builder(this)
+                .setTitle("新版本下载失败")
+                .setMessage("是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public String getApkPath() {
@@ -129,6 +187,14 @@
      */
     public void downSuccess() {
         progressDialog.dismiss();
+        installApk();
+    }
+
+    /**
+     * Hands the downloaded package to the installer and notes that it was opened, so that
+     * onResume can offer it again.
+     */
+    private void installApk() {
         File file = new File(getApkPath(), "Supervise.apk");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The file is shared through the FileProvider authority built from the package name plus
@@ -136,6 +202,7 @@
         intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file),
                 "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        installerOpened = true;
         startActivity(intent);
     }
 
